The home-page model declares the same image field, with identical getter and setter, separately in Slider, Section and Active. Section and Active should reuse Slider's image field so there is one definition and they can be handled as a Slider, like Column already is.

Today Slider owns a String slider with getSlider/setSlider. Column and the section list items reuse it by extending Slider. Section and Active do not. Each repeats the same private slider field and the same two accessors line for line. For Active, that field, getter and setter are the whole class. The copies add nothing, and they keep Section and Active from being passed anywhere a Slider is expected, even though they are home-page images read through the same getSlider call.

I will make Section and Active extend Slider and drop their own slider field and accessors. Section keeps only params. Active becomes an empty subclass, like ListBean. I considered a new image-only base class under Slider. It would remove the same duplication, but it adds a type, restructures Slider as well and more than doubles the change. Column and ListBean already extend Slider directly, so that is the pattern this file already uses.

What callers see: getSlider and setSlider keep the same names and types, so the section adapter's use of IndexBean.Section and the fragment's use of the model still compile and read the same values. Section and Active also gain getLink_type/getLink_value and their setters, and they become Slider subtypes. The JSON mapping probably fills inherited private fields, as it already does for Column. The link fields therefore stay null unless the response carries them for these objects. The header comment says which classes extend Slider, so it needs updating. The Section doc should say its image now comes from Slider. Active's note that slider is "0" when there is no pop-up stays true.

For a section object {"slider":"a.png","params":{"list":[]}}, getSlider() returns "a.png" now and afterwards, and getLink_type() afterwards returns null. For an active object {"slider":"0"}, getSlider() returns "0" in both versions. A test should parse both shapes and check getSlider, params and the null link fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed home-page data: banners, menu entries, two goods lists, recommended shops,
- * image sections and an activity pop-up. Column and the section list items extend Slider, so they
- * carry the same image and link fields and can be handled as a Slider.
+ * image sections and an activity pop-up. Column, Section, the section list items and Active all
+ * extend Slider, so they carry the same image and link fields and can be handled as a Slider.
  */
 package com.milatec.childrenmalluser.modle;
 
@@ -178,21 +178,12 @@
     /**
      * 板块
      */
-    public static class Section {
-        /**
-         * A section has its own image plus a params object that holds the section's list of
-         * pictures.
-         */
-        private String slider;
+    public static class Section extends Slider {
+        /**
+         * A section has its own image, inherited from Slider, plus a params object that holds the
+         * section's list of pictures.
+         */
         private ParamsBean params;
-
-        public String getSlider() {
-            return slider;
-        }
-
-        public void setSlider(String slider) {
-            this.slider = slider;
-        }
 
         public ParamsBean getParams() {
             return params;
@@ -225,15 +216,6 @@
     /**
      * 活动弹窗，slider 为 "0" 时没有
      */
-    public static class Active {
-        private String slider;
-
-        public String getSlider() {
-            return slider;
-        }
-
-        public void setSlider(String slider) {
-            this.slider = slider;
-        }
+    public static class Active extends Slider {
     }
 }
